The live-map tests check only a thin slice of what the maps show. Frame colours are read for two or three vehicles, and vehicle images for the polling pick alone. Nobody checks that zooming back out regroups the pins, or that a second poll leaves the markers alone. The search box is tried with one query. The backup sheet is filled from a single tap. The detail card's battery threshold and visible maintenance entry have few cases. I want these behaviours covered, so that a slip in clustering, marker replacement or the sheet's refill gets caught.

The suite already has good reading tools. `pins` collects the marker lines by title prefix. `look` reads pixel (1, 1) of one icon's frame. `middle` reads the centre of an icon or of any drawable. `photo` fetches the served image, and `near` compares two colours with a tolerance for decoding. The tests use these tools sparingly. `liveMapLoadsFleetPageByPageIntoClusters` checks the frame colour of "Unit 01", "Unit 02" and "Unit 03" and nothing more, even though it waits until all 13 pins stand alone. `pollingMovesHandedOverVehiclesToServerPlaces` checks the pick's image but not the images of the two other vehicles it hands over. After the poll it counts pins but does not check that the replacing markers still carry their look and image.

Several behaviours are promised by the comments and never exercised. The first assertion says that zoomed out the vehicles are grouped. The test then only zooms in. If the renderer forgot to take single markers away when the camera zooms out, or added a second set on the next zoom-in, nothing would notice.

The polling test runs one poll of ten seconds. The comment says exactly two per title shows that markers were replaced rather than added. A duplicate appearing only from the second round on, for example because the first replacement loses track of what it replaced, would slip through.

On the backup map, the test checks that "NOT DRIVING" is red and any other status green, but only for two vehicles. It taps only one pin, so it never shows that a second tap refills the sheet instead of leaving the first vehicle's name, image or VIN behind. That is the likelier bug in a sheet that is filled by hand from a click listener.

The search test types "cascadia" and picks the single row. It never checks that the filter narrows to several rows, gives none for a query that matches nothing, or restores all 13 rows when the text is cleared.

`detailSheetBatteryTextAndMaintenanceEntry` has three battery cases: "1.9", "2" and null. Its comment says 1.9 counts as 1, at the threshold. So "1" and "0" should ask for a recharge as well. A real reading such as "12.2" should print as "Level: 12.2 volts.", the text the backup sheet already shows. The test only checks that "1" hides the maintenance entry. It never checks that the "0" set in `signedIn` shows it as a visible card, which is the other half of that switch.

I keep to the existing readers rather than adding a new way to inspect the map. The first new helper is `showsPhoto`. It wraps the stream check the polling test already writes inline, and it adds that the title must have at least one pin, so an empty list cannot pass vacuously. The second is `looks`, which reads pixel (1, 1) of every pin under a prefix, so a whole set of frames can be checked at once. The third is `liveLooks`, the three live-map colours: green, red and the company colour. It needs `java.util.Arrays`, which becomes the one new plain import. The backup sheet test also wants `assertNotEquals` from JUnit, which is already on the path.

For the full live map, every one of the 13 frames must be one of `liveLooks`. An unmatched status falling through to some default colour would fail with the pixel printed in hex. The camera then goes back to the same centre at zoom 3, and I wait until no "Unit" pin is left. Then zoom 15 again, and I wait for 13. Using the same `%02d ` prefix loop as the backup test, each vehicle must show exactly once.

Take a case. Under the present lines, the camera never zooms out and back in, so a renderer that keeps the old single markers on re-zoom would never get to show 26 lines. No assertion would read them, because the test moves on to the type dialog. Under the new lines, the wait for 13 pins after the second zoom-in would never be met, so the test fails before the `%02d ` loop is reached. Zoom 3 is my choice, well below the 15 that shows singles, so the grouping is not borderline.

In the polling test, the three vehicles are "moving", "stopped" and "started". "Started" is already pinned to the company colour. On the loaded live map, Unit 01 is green and Unit 02 red, so moving is probably green and stopped red, and I assert that. The test also fetches V1001.png and V1002.png, the images the list names for those two. It waits until both pins of each vehicle show them at their centre within `near`.

After the first poll, the pick must still wear the company colour, and all three vehicles must still show their images. A replacement marker built without the icon would pass the count check but fail here. A second ten-second `idleFor` then runs another poll. The camera must still be at 37.62973, -122.10037, zoom 14.0, and the two-per-title loop runs again.

For search, typing "zzz" must empty the list, and clearing the text must give back all 13. "unit 1" should match Unit 10 to Unit 13, so 4 rows; that rests on the fleet's titles running "Unit 01" to "Unit 13", as the backup loop already assumes. After the pick reopens the map on Cascadia, both of its pins must show V1003.png, and its first pin the company-coloured frame. That needs `throws IOException` on that test, as on the others that call `photo`.

The new backup test opens the map and taps Cascadia first, checking `txtvech`. It then taps the first "Unit 02" pin and takes the expected name from the pin's own text, since only the prefix is known for certain. The wait reads the info window title defensively, because while the window moves the title view can briefly be absent; a bare `findViewById(...).getText()` would throw inside `waitFor`. Once the title matches, the sheet must carry the same name and the address the info window shows. That address must differ from Cascadia's "2100 Industrial Pkwy W, Hayward\n".

The sheet's image must come near V1002.png; Cascadia's sheet uses V1003.png, so the served images probably follow the unit number. The maintenance entry must start an activity with VIN "1FTBW3XM1KA041037", the same VIN the polling test gives Unit 02. Under the present lines, a sheet that kept the first vehicle's VIN would never be seen. Under the new ones, it would send "1FTBW3XM2KA041074" and fail.

The existing backup test also gains a loop over `looks(home, "Unit")`. Every frame must be red or green, because that map only knows the parked and running looks.

For the detail card, the cases become "1.9", "1" and "0", which must ask for a recharge. "2" and "12.2" must print their level, and null must ask for a recharge. The fuel of 57.8 still gives progress 57 in each case. Before `admin_view_status` switches to "1", a card built under "0" must have `lin_maintenance` visible. No existing check is loosened; the one inline image check in the polling test stays as it is.

@@ -12,6 +12,7 @@
 import static isoft.com.trucksoft_eld.TestUtil.storeCompany;
 import static isoft.com.trucksoft_eld.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -149,6 +151,26 @@
             }
         }
         return true;
+    }
+
+    /** Whether there are marker lines of that title and every one shows that image at its centre. */
+    private static boolean showsPhoto(Activity home, String title, int photo) {
+        List<TextView> lines = pins(home, title);
+        return !lines.isEmpty() && lines.stream().allMatch(pin -> near(middle(pin), photo));
+    }
+
+    /** The frame colours of all marker lines titled so, in list order. */
+    private static List<Integer> looks(Activity home, String title) {
+        List<Integer> looks = new ArrayList<>();
+        for (TextView pin : pins(home, title)) {
+            looks.add(((BitmapDrawable) pin.getCompoundDrawables()[0]).getBitmap().getPixel(1, 1));
+        }
+        return looks;
+    }
+
+    /** The frame colours the live map gives: running, parked and started. */
+    private static List<Integer> liveLooks() {
+        return Arrays.asList(color(R.color.green), color(R.color.red), color(R.color.companycolor));
     }
 
     private static int color(int id) {
@@ -188,6 +210,20 @@
         assertEquals(color(R.color.green), look(home, "Unit 01"));
         assertEquals(color(R.color.red), look(home, "Unit 02"));
         assertEquals(color(R.color.companycolor), look(home, "Unit 03"));
+        // Every one of the 13 frames takes one of the three status colours, never a default.
+        for (int frame : looks(home, "Unit")) {
+            assertTrue(Integer.toHexString(frame), liveLooks().contains(frame));
+        }
+        // Zooming back out groups the vehicles again, so no single pin is left behind.
+        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.8, -122.2), 3));
+        waitFor(() -> pins(home, "Unit").isEmpty());
+        // Zooming in once more gives the same 13 pins, one per vehicle, not a second set beside
+        // the first.
+        map(home).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.8, -122.2), 15));
+        waitFor(() -> pins(home, "Unit").size() == 13);
+        for (int i = 1; i <= 13; i++) {
+            assertEquals("Unit " + i, 1, pins(home, String.format("Unit %02d ", i)).size());
+        }
 
         // The map-type dialog opens with item 1 checked; picking item 3 switches to the terrain
         // map, as the state line then reads.
@@ -209,14 +245,23 @@
     }
 
     @Test
-    public void searchPickReopensLiveMapOnThatVehicle() {
+    public void searchPickReopensLiveMapOnThatVehicle() throws IOException {
         FleethomeActivity home = loadedHome();
         home.findViewById(R.id.autosearch).performClick();
         Subvehicle_detail search = Robolectric.buildActivity(Subvehicle_detail.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rows = search.findViewById(R.id.recycler_vehicle);
         assertEquals(13, rows.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.edt_search)).setText("cascadia");
+        EditText query = search.findViewById(R.id.edt_search);
+        // A query that matches nothing empties the list, and clearing it brings all 13 back.
+        query.setText("zzz");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        query.setText("");
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+        // "unit 1" matches Unit 10 to Unit 13, whatever the case.
+        query.setText("unit 1");
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        query.setText("cascadia");
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
 
@@ -228,6 +273,10 @@
         FleethomeActivity map = home(picked);
         waitFor(() -> mapState(map).endsWith("centre 37.62973, -122.10037, zoom 14.0"));
         waitFor(() -> pins(map, CASCADIA).size() == 2); // its cluster item and its status marker
+        // Both pins show the pick's own image, framed in the company colour it had on the live map.
+        int cascadia = photo("V1003.png");
+        waitFor(() -> showsPhoto(map, CASCADIA, cascadia));
+        assertEquals(color(R.color.companycolor), look(map, CASCADIA));
     }
 
     @Test
@@ -255,6 +304,13 @@
         int cascadia = photo("V1003.png"); // its cluster item and its status marker both show its image
         // Both of the pick's pins must show its image at their centre, within near's tolerance.
         waitFor(() -> pins(home, CASCADIA).stream().allMatch(pin -> near(middle(pin), cascadia)));
+        // A moving vehicle's frame is green and a stopped one's red, as on the loaded live map.
+        assertEquals(color(R.color.green), look(home, "Unit 01"));
+        assertEquals(color(R.color.red), look(home, "Unit 02"));
+        // The two other vehicles show their own images, not the pick's.
+        int transit = photo("V1001.png");
+        int f150 = photo("V1002.png");
+        waitFor(() -> showsPhoto(home, "Unit 01", transit) && showsPhoto(home, "Unit 02", f150));
 
         // Ten seconds of main-looper time let the polling run, after which the camera follows the
         // pick to the position the server reports.
@@ -264,6 +320,16 @@
         for (String title : new String[]{"Unit 01", "Unit 02", CASCADIA}) {
             // Exactly two per title after the move shows polling replaced markers instead of
             // adding new ones.
+            assertEquals(title, 2, pins(home, title).size());
+        }
+        // The replacing markers keep the pick's look and every vehicle's image.
+        assertEquals(color(R.color.companycolor), look(home, CASCADIA));
+        waitFor(() -> showsPhoto(home, CASCADIA, cascadia) && showsPhoto(home, "Unit 01", transit)
+                && showsPhoto(home, "Unit 02", f150));
+        // A second poll keeps the camera on the pick and still replaces rather than adds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> mapState(home).endsWith("centre 37.62973, -122.10037, zoom 14.0"));
+        for (String title : new String[]{"Unit 01", "Unit 02", CASCADIA}) {
             assertEquals(title, 2, pins(home, title).size());
         }
     }
@@ -312,6 +378,10 @@
         waitFor(() -> pins(home, "Unit").size() == 13);
         assertEquals(color(R.color.red), look(home, "Unit 02"));   // NOT DRIVING: parked
         assertEquals(color(R.color.green), look(home, CASCADIA));  // any other status: running
+        // The backup map knows no third look: every pin is parked or running.
+        for (int frame : looks(home, "Unit")) {
+            assertTrue(Integer.toHexString(frame), frame == color(R.color.red) || frame == color(R.color.green));
+        }
 
         // Tapping the pin opens its info window inside the map list and fills the sheet with that
         // vehicle's name, address, image, fuel, battery and maintenance link.
@@ -354,12 +424,46 @@
     }
 
     @Test
+    public void backupMapSheetFollowsTheLastTappedPin() throws IOException {
+        FleethomeActivity home = loadedHome();
+        shadowOf(home).clickMenuItem(R.id.menu_backupmap);
+        waitFor(() -> pins(home, "Unit").size() == 13);
+        View sheet = home.getWindow().getDecorView();
+        pins(home, CASCADIA).get(0).performClick();
+        waitFor(() -> mapList(home).findViewById(R.id.title) != null);
+        assertEquals(CASCADIA, ((TextView) sheet.findViewById(R.id.txtvech)).getText().toString());
+
+        // A tap on another pin moves the info window there and refills the whole sheet.
+        TextView parked = pins(home, "Unit 02").get(0);
+        String name = parked.getText().toString();
+        parked.performClick();
+        waitFor(() -> {
+            // The title can be briefly absent while the info window moves.
+            TextView title = mapList(home).findViewById(R.id.title);
+            return title != null && name.equals(title.getText().toString());
+        });
+        assertEquals(name, ((TextView) sheet.findViewById(R.id.txtvech)).getText().toString());
+        String address = ((TextView) sheet.findViewById(R.id.txtaddress)).getText().toString();
+        assertEquals(((TextView) mapList(home).findViewById(R.id.snippet)).getText().toString(), address);
+        assertNotEquals("2100 Industrial Pkwy W, Hayward\n", address);
+        ImageView profile = sheet.findViewById(R.id.user_profile);
+        int image = photo("V1002.png");
+        waitFor(() -> profile.getDrawable() != null && near(middle(profile.getDrawable()), image));
+        // The maintenance entry now carries the second vehicle's VIN, not the first one's.
+        sheet.findViewById(R.id.lin_maintenance).performClick();
+        assertEquals("1FTBW3XM1KA041037", shadowOf(home).getNextStartedActivity().getStringExtra("vin"));
+    }
+
+    @Test
     public void detailSheetBatteryTextAndMaintenanceEntry() {
         // Any activity serves as context for building detail cards through SimpleAdapter directly.
         Activity app = Robolectric.buildActivity(Subvehicle_detail.class).setup().get();
         ViewGroup parent = new FrameLayout(app);
-        // 1.9 volts count as 1 (at the threshold), 2 is a level, and no reading asks for a recharge.
-        String[][] cases = {{"1.9", "Recharge immediately to avoid problems."}, {"2", "Level: 2 volts."},
+        // 1.9 volts count as 1 (at the threshold), and 1 and 0 ask for a recharge too; 2 and 12.2
+        // are levels, printed as read, and no reading asks for a recharge.
+        String[][] cases = {{"1.9", "Recharge immediately to avoid problems."},
+                {"1", "Recharge immediately to avoid problems."}, {"0", "Recharge immediately to avoid problems."},
+                {"2", "Level: 2 volts."}, {"12.2", "Level: 12.2 volts."},
                 {null, "Recharge immediately to avoid problems."}};
         for (String[] c : cases) {
             // Fuel 57.8 sets the progress bar to 57, the decimal part dropped, in each case.
@@ -368,6 +472,9 @@
             assertEquals(c[1], ((TextView) card.findViewById(R.id.text4)).getText().toString());
             assertEquals(57, ((ProgressBar) card.findViewById(R.id.progressBar1)).getProgress());
         }
+        // With admin_view_status "0", as set before each test, the card shows its maintenance entry.
+        View shown = new SimpleAdapter(app, true, vehicle("{\"battery\":\"12\"}")).getView(0, null, parent);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lin_maintenance).getVisibility());
         // With admin_view_status "1" the card hides its maintenance entry.
         pref.putString("admin_view_status", "1");
         View card = new SimpleAdapter(app, true, vehicle("{\"battery\":\"12\"}")).getView(0, null, parent);
